When an adapter breaks its contract, the marquee fails with a bare NullPointerException that says nothing about the cause. This happens when onCreateView returns no holder, or when notifyDateSetChange is called before the adapter has been passed to setAdapter. Both cases should fail at once with a clear IllegalStateException that names the adapter class and the mistake, so the fault is easy to find.

When the view is rebuilt, the code calls adapter.onCreateView(this) once for each child and at once dereferences viewHolder.itemView to set the tag. If a subclass returns null there, the crash is a NullPointerException on setTag. It happens inside setAdapter or notifyDateSetChange, and nothing points at the adapter method that is at fault. The ViewHolder constructor already rejects a null itemView with a clear IllegalArgumentException, so the remaining gap is a missing holder. The second gap is in Adapter.notifyDateSetChange. It calls betterMarqueeView.notifyDataSetChange() without checking anything. The field is set only by setAdapter, so an adapter that is told to refresh before it is attached throws a NullPointerException from inside the library. Its own comment admits that it "only works after setAdapter".

For the creation check I want one place, not a copy in both the two-item loop and the single-item branch. I put a private createViewHolder(ViewGroup) on Adapter, next to notifyDateSetChange. It calls onCreateView and throws IllegalStateException when the result is null. The outer view may call a private member of its nested class, so both branches of notifyDataSetChange can use it. Because the field is a raw Adapter, the call returns the erased ViewHolder type, which matches the local variables. I could have checked the result inline in notifyDataSetChange, but then the same message would sit in two branches. Keeping the check on the adapter also keeps it next to the method it guards. IllegalStateException fits both cases better than IllegalArgumentException. The caller passes no bad argument; the adapter is misbehaving, or it is used before it is linked.

Each message includes getClass().getName(). This matters because the program uses several adapters, HeadlineAdapter and RankAdapter among them, and the stack trace alone will not always make clear which one failed. The comment on notifyDateSetChange must be reworded so that it says the method throws when the adapter is not linked.

Some cases keep their current behaviour. With a size of 0, nothing is created, so a null-returning onCreateView still causes no exception there. The exception type changes from NullPointerException to IllegalStateException, and a caller can notice that, but only when the contract is already broken. Correct use, such as setAdapter followed by start, behaves exactly as before. A test should pin down three things: a size-3 adapter whose onCreateView returns null, a notify on an unlinked adapter, and a normal adapter that still binds items 0 and 1.

For example, with an adapter of size 3 whose onCreateView returns null, setAdapter today throws a NullPointerException on the setTag line. Afterwards it throws IllegalStateException with the message "<adapter class>.onCreateView returned null; it must return a ViewHolder". A fresh adapter that calls notifyDateSetChange today throws a NullPointerException. Afterwards it throws IllegalStateException saying that the adapter is not attached and that setAdapter must come first.

@@ -79,7 +79,7 @@
             }
             // Binds items 0 and 1, leaving position at 1, the item the second child shows.
             for (int i = 0; i < reuseViewSize; i++) {
-                ViewHolder viewHolder = adapter.onCreateView(this);
+                ViewHolder viewHolder = adapter.createViewHolder(this);
                 viewHolder.itemView.setTag(viewHolder);//存到tag
                 addView(viewHolder.itemView);
                 adapter.onBindViewHolder(viewHolder, i);//首次初始化执行
@@ -88,7 +88,7 @@
         } else if (adapter.getSize() > 0) {
             // A single item gets one child and never flips.
             stopFlipping();
-            ViewHolder viewHolder = adapter.onCreateView(this);
+            ViewHolder viewHolder = adapter.createViewHolder(this);
             viewHolder.itemView.setTag(viewHolder);//存到tag
             addView(viewHolder.itemView);
             adapter.onBindViewHolder(viewHolder, 0);//首次初始化执行
@@ -151,10 +151,26 @@
         }
 
         /**
-         * Only works after setAdapter has linked this adapter to a view.
+         * Throws IllegalStateException unless setAdapter has linked this adapter to a view.
          */
         public final void notifyDateSetChange() {
+            if (betterMarqueeView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " is not attached to a BetterMarqueeView; call setAdapter before notifyDateSetChange");
+            }
             betterMarqueeView.notifyDataSetChange();
+        }
+
+        /**
+         * Creates a holder and fails with a clear message if the subclass returns none.
+         */
+        private VH createViewHolder(ViewGroup viewGroup) {
+            VH viewHolder = onCreateView(viewGroup);
+            if (viewHolder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateView returned null; it must return a ViewHolder");
+            }
+            return viewHolder;
         }
     }
 }
